When Android recreates the main screen, for example after a rotation, the screen comes back as if the app had just started. The date chosen with the transits dialog disappears from the date field. An open options panel is closed again. Activity_Create is also always told it is the first start. Users lose their input just by turning the device.

A recreated screen should show the same date text and the same options panel state as before. Activity_Create should be told that this is not a first start. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState. It builds the BA, sets the content view and posts raiseEvent2 with a literal true as the last argument, which becomes _firsttime. Every recreation therefore runs Activity_Create as a first start. That sub loads "layout" again and adds a new _pnloptions, which it hides with setVisible(false). Nothing ever writes back the date that the transits dialog put into the view tagged edittext21. The views come from LoadLayout and are found by tag, not by id. They probably have no ids, so Android's own view state saving keeps nothing for them. After a rotation the field shows only what the layout holds, and the options panel is GONE even if the user had it open.

Take an example. The user presses OK in the dialog with day 5, month 3 and year 2024, so the field reads "5/3/2024". The user then opens the options panel and rotates the device. With the present lines the new screen shows the layout's default text, the panel is hidden, and _activity_create gets true. I want the new screen to read "5/3/2024" with the panel visible, and _activity_create to get false.

The fix has two halves. First, onSaveInstanceState writes the field's text and _pnloptions.getVisible() into the Bundle. Second, onCreate reads them back. They cannot be applied in onCreate itself, because no views exist until Activity_Create runs. That sub runs from the posted runnable so that the layouts see the real size. onRestoreInstanceState runs before that post as well, so it is no better a place. I therefore keep the two values in private fields and apply them in a small restore step. It sits in the same runnable, right after raiseEvent2 returns. At that point the layout views and _pnloptions both exist.

I also considered restoring inside _activity_create. I reject that because the subs in this class take their input only through BA events, and it would tangle the rebuilding of the screen with the Bundle. A private method called from the posted lambda keeps the generated sub as it is. I name it without a leading underscore on purpose. loadHtSubs registers underscore methods as event subs, and this one must not become an event.

There is one ordering edge. Android could ask for saved state after onCreate but before the posted runnable has run, for example when the device is rotated twice in quick succession. Reading the views at that moment would find nothing and would drop the state from the first recreation. So I keep a flag that the restore step sets. Until it is set, onSaveInstanceState passes the pending values on unchanged instead of reading views.

The last argument to raiseEvent2 becomes savedInstanceState == null. It is held in an effectively final local, so the lambda can capture it. _activity_create does not use _firsttime today, so this changes nothing it does. Code added to the sub later gets the correct value. The comment in onCreate says the trailing true becomes _firsttime, and that is no longer true, so I rewrite it. The header comment and the class comment describe start-up, and I extend both to mention the carried-over state. Near setVisible(false) in Activity_Create I note that the panel can be shown again right after that sub returns.

The Bundle keys are private constants. I do not add the chosen day, month and year of _datedialog to the saved state. _btngettransits_click sets the dialog to today on every click, so there is nothing of the dialog's own to restore. A dialog that is open during the rotation and its pending WaitFor are outside this task.

On a fresh launch the pending date is null and the pending visibility is false. The restore step then sets no text and calls setVisible(false) on a panel that is already hidden. The existing test builds the activity with setup(), and its check that _pnloptions is GONE still holds. So does every other line that uses m._activity, m._datedialog and activityBA. If Activity_Create failed and left _pnloptions null, the restore step and the save step must not throw, so both check for null. If the edittext21 view cannot be found, the text is simply not written.

A test should put text into edittext21 and show the panel. It should then recreate the activity through the Robolectric controller and check that the new instance shows the same text with the panel VISIBLE. A second case should leave the panel hidden and the field at its default. It should check that after recreation the panel is still GONE and the text is what the layout gives, so the restore step adds nothing of its own.

@@ -3,13 +3,16 @@
  * starts hidden, and a date dialog with years 1900 to 2100. onCreate wraps the activity in a BA,
  * and that BA's table of methods whose names start with an underscore routes events by name. The
  * transits button opens the dialog preset to today. On OK, it writes day/month/year into the view
- * tagged edittext21. The settings button toggles the options panel.
+ * tagged edittext21. The settings button toggles the options panel. When Android recreates the
+ * activity, the text of edittext21 and whether the options panel is open are carried over, and
+ * Activity_Create is told that it is not the first start.
  */
 package allen.edwall.natal.charts;
 
 import anywheresoftware.b4a.BA;
 
-/** The start: Activity_Create runs once the activity has its size, so the scripts get the real one. */
+/** The start: Activity_Create runs once the activity has its size, so the scripts get the real one.
+ * Any saved date text and options panel state are put back right after it. */
 public class main extends android.app.Activity {
     public BA activityBA;
     @Override
@@ -21,15 +24,57 @@
         activityBA.loadHtSubs(this.getClass());
         _activity.Initialize(activityBA, "activity");
         setContentView(_activity.getObject());
-        // The trailing true becomes _firsttime, and the null sender matches no waiting resumable
-        // sub.
-        _activity.getObject().post(() -> activityBA.raiseEvent2(null, true, "activity_create", false, true));
+        // The trailing argument becomes _firsttime. It is true only for a fresh start, and false when
+        // Android recreates the activity, for example after a rotation. The null sender matches no
+        // waiting resumable sub.
+        final boolean firstTime = savedInstanceState == null;
+        if (!firstTime) {
+            pendingDate = savedInstanceState.getString(STATE_DATE);
+            pendingOptions = savedInstanceState.getBoolean(STATE_OPTIONS, false);
+        }
+        _activity.getObject().post(() -> {
+            activityBA.raiseEvent2(null, true, "activity_create", false, firstTime);
+            restoreState();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restored) {
+            // Activity_Create has not run yet, so the views hold nothing; pass the earlier state on.
+            outState.putString(STATE_DATE, pendingDate);
+            outState.putBoolean(STATE_OPTIONS, pendingOptions);
+            return;
+        }
+        // The views from the layouts have no ids, so Android keeps none of their state by itself.
+        android.view.View date = _activity.getObject().findViewWithTag("edittext21");
+        if (date != null) outState.putString(STATE_DATE, ((android.widget.TextView) date).getText().toString());
+        outState.putBoolean(STATE_OPTIONS, _pnloptions != null && _pnloptions.getVisible());
+    }
+
+    /** Puts back the saved date text and panel visibility once Activity_Create has rebuilt the views. */
+    private void restoreState() {
+        restored = true;
+        if (pendingDate != null) {
+            android.view.View date = _activity.getObject().findViewWithTag("edittext21");
+            if (date != null) ((android.widget.TextView) date).setText(BA.ObjectToCharSequence(pendingDate));
+        }
+        if (_pnloptions != null) _pnloptions.setVisible(pendingOptions);
+        pendingDate = null;
+        pendingOptions = false;
     }
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.PanelWrapper _activity = new anywheresoftware.b4a.objects.PanelWrapper();
 public anywheresoftware.b4a.objects.PanelWrapper _pnloptions = null;
 public allen.edwall.natal.charts.datedialog2 _datedialog = null;
+// State from a previous instance, held until Activity_Create has built the views.
+private static final String STATE_DATE = "edittext21";
+private static final String STATE_OPTIONS = "pnloptions";
+private String pendingDate = null;
+private boolean pendingOptions = false;
+private boolean restored = false;
 public String  _activity_create(boolean _firsttime) throws Exception{
 _activity.LoadLayout("layout",activityBA);
 // The options sit in one hidden panel over the whole screen.
@@ -41,7 +86,8 @@
 _pnloptions.LoadLayout("options_panel1",activityBA);
 _pnloptions.LoadLayout("options_panel2",activityBA);
 // Both layouts are loaded while the panel is visible and sized, so their scripts can read its
-// width and height.
+// width and height. It is hidden here; after a recreation, the restore step that follows this
+// sub shows it again if it was open.
 _pnloptions.setVisible(false);
 _datedialog = new allen.edwall.natal.charts.datedialog2();
 // Years run from 1900 through 2100, which the test counts as 201 items.
